On the point history screen, keep the user's date range when the activity is recreated, for instance on rotation. Today the range the screen holds goes back to the default 180 days, even though the date fields can still show the days the user picked, so the next custom query asks for the wrong period. The table also reloads with the unrestricted first request instead of the range last asked for, and an open date picker is lost. After a recreation the picked dates, the queried range and an open picker should all come back. A fresh start must behave as it does now.

The screen holds the custom range in two long fields, lStartDate and lEndDate, which the date pickers edit. In onCreate both are set from the clock: the start becomes 180 days before now and the end becomes now. Nothing in that stretch looks at savedInstanceState, so a recreated activity goes through the same default setup as a first visit, and whatever the user picked is gone from the fields.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. An EditText with an id saves its text, and that text is put back after onCreate returns. The two setText calls in onCreate write the default dates, and the framework then overwrites them with the text from before. The user sees the old days while the longs behind them hold the new defaults.

A concrete case, in a UTC+8 zone: the user picks 1 March 2024 and 31 March 2024, so the fields hold 1709222400000 and 1711814400000. The device is rotated on 10 June 2024. Under the present lines lStartDate lands on 13 December 2023 and lEndDate on 10 June 2024, while the date boxes can still read March. A custom query then asks for roughly half a year instead of the month on display.

The table has a related problem. The first request in onCreate is always net_getUserPointHistory(0L,0L). If the user has queried March and then rotates, the recreated screen asks with two zeros, the unrestricted pair, and the rows no longer belong to the range that was asked for. Nothing on the screen explains why the table changed.

The third loss is the picker itself. It is a plain DatePickerDialog held only in a local variable and shown directly, so no later code can reach it. When the activity is destroyed with the picker open, the dialog's window goes with it, the half-made choice disappears, and Android typically logs a leaked window. Since picking a date is how the custom range is entered, I treat it as part of the same state.

The plan is to put these values into the instance state. The picked dates go in as two longs, and onCreate reads them straight after computing the defaults, with those defaults as the fallback for a missing key. The setText calls that follow then already format the restored days, and the text the framework puts back names the same days. For the March example, both longs come back as 1709222400000 and 1711814400000.

For the table I need the bounds of the last request, and sendStartdate and sendEnddate are not quite that. They hold what validateData last computed for a query, which is not proof that a request went out with them. So I keep a separate pair, queryStartdate and queryEnddate, and set it inside net_getUserPointHistory once the waiting dialog exists and the call is about to be enqueued. If the method gives up because that dialog is null, the pair stays as it was.

I record the pair at sending time and not when the answer arrives. A rotation in the middle of a request should ask for the range the user just requested, not the one before it. It does mean that after a failed request a recreation tries the failed range again, which I think is right, because the new activity has no rows of its own to keep and the user's latest wish is the best guide.

On a fresh start the new pair is zero by default, since the fields are plain longs and there is no bundle to read. The first call therefore still sends 0 and 0, exactly as today. On a recreation it sends the saved numbers unchanged. I do not recompute them from the checked option, because the restored checks probably arrive only after onCreate, and a range such as the current month would be worked out from a later moment.

An alternative is to declare the activity as handling its own configuration changes, so that it is not recreated on rotation. That lives outside this class, it covers only the listed changes, and it leaves every other recreation broken. Saving the response text and rebuilding the rows from it would avoid a request, but a long history could make the saved state too large. Saving a handful of numbers is cheap and lets the server supply current rows.

For the picker I split the building and showing of the dialog out of onClick_selectDate into a helper that takes the field id and a year, month and day. A tap still opens it on the date held for that field. A restore opens it on whatever the picker was showing when the state was saved, which may differ from the held date because the user had not confirmed yet. The month stays in the picker's own 0 to 11 form all the way through, so 1 March is saved as 2024, 2, 1 and reopened as such.

The activity keeps a reference to the open dialog and the id of its field. A dismiss listener clears both, so a picker that was confirmed or cancelled does not reappear on the next rotation. Dismiss listeners are delivered through a handler message, so the listener first checks that the dialog it belongs to is still the current one, and the saving code also asks isShowing. In onDestroy I dismiss an open picker, which ends the leaked window. Dismissing is not confirming, so no date is set by it.

Reopening belongs in onRestoreInstanceState, because by then the superclass has put the view state back and the picker appears over a finished screen. The option buttons should need no extra work, since a compound button with an id saves its own checked state; that is worth confirming on a device, along with the visibility of the date row. As far as callers go, the fragment that opens this screen starts it with a plain intent, and that path has no saved bundle, so it is unaffected. The public method signatures stay as they are.

A test should recreate the activity with a picked range and check that lStartDate and lEndDate equal the earlier values and not the 180-day defaults. It should send a request with two known bounds, recreate, and check that the next request carries the same pair, and that a first launch still sends two zeros. A last pair of cases should cover the picker: left open on an unconfirmed day it comes back on that day for the same field, and after being cancelled it does not come back.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's point history as a table and lets the user fetch it again for a chosen
- * date range. onCreate wires the widgets and sends a first request with both bounds at zero. The
- * query button runs validateData, which turns the checked radio button and the picked dates into
+ * date range. onCreate wires the widgets and sends a first request with both bounds at zero, or
+ * with the last requested bounds when the activity is recreated. onSaveInstanceState carries those
+ * bounds, the picked dates and an open date picker across the recreation. The query button runs
+ * validateData, which turns the checked radio button and the picked dates into
  * sendStartdate and sendEnddate, then calls net_getUserPointHistory. The response body is read on
  * OkHttp's worker thread and posted to the main looper. There handleUserPointHistory either shows
  * the empty message or rebuilds both lists through initRecyclerView.
@@ -61,12 +63,35 @@
 
     private static final String TAG = "PointHistoryActivity";
 
+    // Keys of the instance state. The picker keys are only present when a date picker was open.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERY_START = "state_query_start";
+    private static final String STATE_QUERY_END = "state_query_end";
+    private static final String STATE_PICKER_FIELD = "state_picker_field";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     /**
      * lStartDate and lEndDate hold the custom range in epoch milliseconds and are edited by the
      * date pickers; sendStartdate and sendEnddate hold the bounds validateData last computed for a
      * query.
      */
     long lStartDate,lEndDate,sendStartdate,sendEnddate;
+
+    /**
+     * The bounds of the last request that was really sent. They stay zero until then, which is
+     * also the pair for the first request of a fresh start.
+     */
+    private long queryStartdate,queryEnddate;
+
+    /**
+     * The date picker now on screen and the id of the field it edits; null and NO_ID when no
+     * picker is open.
+     */
+    private DatePickerDialog datePickerDialog;
+    private int pickerFieldId = View.NO_ID;
 
     String[]  headerData = new String[]{"交易时间", "积分数", "扣除类型", "备注"};
     RecyclerView headerRecyclerView;
@@ -120,15 +145,25 @@
         lStartDate = nowDate - (long)(180*24*60*60)*1000L;  //Date的getTime返回是相对于1970年的毫秒
         lEndDate = nowDate ;
 
+        // The framework puts the old text back into the date fields by itself, so the values behind
+        // them have to come back too, or a query would use other days than the ones shown.
+        if (savedInstanceState != null) {
+            lStartDate = savedInstanceState.getLong(STATE_START_DATE, lStartDate);
+            lEndDate = savedInstanceState.getLong(STATE_END_DATE, lEndDate);
+            queryStartdate = savedInstanceState.getLong(STATE_QUERY_START, 0L);
+            queryEnddate = savedInstanceState.getLong(STATE_QUERY_END, 0L);
+        }
+
         etStartDate.setText(DateUtil.DateTimeToDate(lStartDate));
         etEndDate.setText(DateUtil.DateTimeToDate(lEndDate));
 
         etStartDate.setOnClickListener(this);
         etEndDate.setOnClickListener(this);
 
-        // Zero for both bounds is the same pair validateData builds for the all option before its
-        // day rounding.
-        net_getUserPointHistory(0L,0L);
+        // On a fresh start both bounds are zero, the same pair validateData builds for the all
+        // option before its day rounding. After a recreation they are the last requested bounds, so
+        // the table comes back for the same range.
+        net_getUserPointHistory(queryStartdate,queryEnddate);
 
         // With edge-to-edge on, padding the root by the system-bar insets keeps the content from
         // sitting under the status and navigation bars.
@@ -207,6 +242,11 @@
             Log.e(TAG,"前一个Activity已销毁");
             return;
         }
+        // Remembered when sending, not when the answer arrives, so that a recreation in the middle
+        // of a request asks for the new range again.
+        queryStartdate = startdate;
+        queryEnddate = enddate;
+
         // The callbacks run on an OkHttp worker thread, so each path has to dismiss the waiting
         // dialog itself.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -281,6 +321,15 @@
         final int mMonth = date.getMonth();
         final int mDay = date.getDate();
 
+        showDatePicker(id, mYear, mMonth, mDay);
+    }
+
+    /**
+     * Opens the picker for the given date field on the given day; the month runs from 0 to 11.
+     * Used for a tap on the field and for reopening a picker after a recreation.
+     */
+    private void showDatePicker(final int id, int mYear, int mMonth, int mDay) {
+
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -300,7 +349,18 @@
             }
         }, mYear, mMonth, mDay);
 
+        // The listener is delivered through a message, so a newer picker may already be open by
+        // then; only the picker that is still the current one clears the fields.
+        dialog.setOnDismissListener(d -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+                pickerFieldId = View.NO_ID;
+            }
+        });
+
         dialog.show();
+        datePickerDialog = dialog;
+        pickerFieldId = id;
     }
 
     @Override
@@ -397,4 +457,52 @@
         MainActivity.instance.setWebSocketParam(null,ivMessage);
 
     }
+
+    /**
+     * Saves the picked dates, the last requested bounds and, when a picker is open, its field and
+     * the day it shows at the moment, even if that day is not confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_DATE, lStartDate);
+        outState.putLong(STATE_END_DATE, lEndDate);
+        outState.putLong(STATE_QUERY_START, queryStartdate);
+        outState.putLong(STATE_QUERY_END, queryEnddate);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_FIELD, pickerFieldId);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Only reopens the picker; the dates and bounds are read in onCreate, which needs them for the
+     * first request.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int fieldId = savedInstanceState.getInt(STATE_PICKER_FIELD, View.NO_ID);
+        if (fieldId != View.NO_ID) {
+            showDatePicker(fieldId,
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window; dismissing it sets no date.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
